The per-frame reset restores each part's rest pivot and rotation but forces scale to 1 and visibility back to fixed defaults rather than to what the part had at rest. Any part that starts scaled or hidden loses that state after the first animation call. The reset should restore the full recorded rest state.

Today `sammeln` snapshots six values per part into `grund`: pivot x, y, z and rotation x, y, z. `grundstellung` writes those six back and then overwrites the three scale fields `field_37938`, `field_37939` and `field_37940` with 1.0F, `field_3665` with true and `field_38456` with false. Its own comment says these are "forced back to their defaults instead of restored". So the rest state is only partly recorded. If a part's baked or constructed state ever differs from those defaults, the first call to `method_2819` erases it for good. Any pose code in `EzgiPose.glocke` that shrinks or hides the kloeppel is undone every frame, which is right. But it is undone towards a hard-coded value, not towards the part's own rest value.

The simplest fix that fits the existing design is to widen the snapshot. `grund` is already a per-name `float[]` filled alongside `knochen`, so I append scale x, y, z and the two flags. The two flags go in as 1.0F or 0.0F, and `grundstellung` reads them back with `!= 0.0F`. A second map for the flags, or a small holder class, would also work. Both would add a parallel structure that `sammeln` must keep in step, and the single array already carries that guarantee. I also rewrite the comment on `grund` so it lists all eleven slots in order, and I drop the "forced back" comment because it stops being true.

No other code changes. `grund` is private, the constructor still calls `sammeln` for "root", and `EffektRenderer` still builds the model the same way. Index order has to match between `sammeln` and `grundstellung`. A test should check that after a pose sets kloeppel's `field_3665` to false and its scale to 0.5, the next `grundstellung` brings back exactly the values recorded at construction.

Take a freshly baked kloeppel with scale 1 and visible true. Under both the old and the new code the reset yields scale 1, `field_3665` true and `field_38456` false, so the current model renders identically. Now suppose a part is recorded with `field_3665` false. The old reset turns it visible on the first frame. The new reset reads 0.0F from slot 9 and keeps it hidden.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Rest values per part in the order pivot x, y, z, then rotation x, y, z. Like knochen, it is
-     * filled before the constructor body runs because instance initializers come first, even
-     * though it is declared below the constructor.
+     * Rest values per part in the order pivot x, y, z, then rotation x, y, z, then scale x, y, z,
+     * then the two visibility flags stored as 1 or 0. Like knochen, it is filled before the
+     * constructor body runs because instance initializers come first, even though it is declared
+     * below the constructor.
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
@@ -74,13 +75,11 @@
             p.field_3654 = g[3];
             p.field_3675 = g[4];
             p.field_3674 = g[5];
-            // Scale and visibility flags are not recorded, so they are forced back to their
-            // defaults instead of restored.
-            p.field_37938 = 1.0F;
-            p.field_37939 = 1.0F;
-            p.field_37940 = 1.0F;
-            p.field_3665 = true;
-            p.field_38456 = false;
+            p.field_37938 = g[6];
+            p.field_37939 = g[7];
+            p.field_37940 = g[8];
+            p.field_3665 = g[9] != 0.0F;
+            p.field_38456 = g[10] != 0.0F;
         }
     }
 
@@ -95,7 +94,12 @@
             teil.field_3655,
             teil.field_3654,
             teil.field_3675,
-            teil.field_3674
+            teil.field_3674,
+            teil.field_37938,
+            teil.field_37939,
+            teil.field_37940,
+            teil.field_3665 ? 1.0F : 0.0F,
+            teil.field_38456 ? 1.0F : 0.0F
         });
         // Leaf parts such as kloeppel have no entry, so the empty default ends the recursion.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
